The activity tests only follow a player who ends up signed in. The one signed-out case, the rank test, has the player sign in right away. Three things are never checked. A signed-out player at start should not be reported to the game as signed in. A player who backs out of the sign-in screen from the rank button should get no leaderboards and no sign-in notice. Scores sent while signed out should not be recorded. These are the paths most players without a games account take, and a regression there would go unnoticed. Please cover them.

The suite drives LongMainActivity through Robolectric with stubbed games services. Two pieces of shared state make these tests possible. `GoogleApiClient.playerSignedIn` decides whether a connect succeeds. `ShadowLongMainActivity.signIns` counts how often the native side is told about a sign-in.

`reset` puts every test back to a signed-in player with no scores. Almost every test keeps that default. `rankSignsInFirstThenShowsLeaderboards` starts signed out, but it uses that state only as a step toward the happy path. It opens the sign-in screen, flips the flag, answers `RESULT_OK` and expects a connection. Nothing asserts what happens when the player stays signed out, so the signed-out behaviour is only implied by comments.

The gap matters because all three affected paths rest on the connection state. The first is the silent connect in onStart, which an existing comment says fails "without a screen". The second is the sign-in failure from `on_Rank`, which opens the sign-in screen. The third is `Set_RankValue`, which per the scores test records nothing before the client connects. If a later change made any of these report success, or open a screen, while the player is signed out, the suite would still pass.

I want three new cases, each starting from `GoogleApiClient.playerSignedIn = false` and otherwise from the same setup the existing tests use.

The first builds the activity with `setup()`. It asserts that `mHelper.isSignedIn()` is false, that `signIns` is 0, and that `getNextStartedActivityForResult()` is null. That last check pins the "without a screen" claim the rank test's comment already makes. Today `signInAtStartTellsTheGame` shows a signed-in start gives `signIns` of 1. The new case shows a signed-out start gives 0 and no started activity.

The second repeats the start of the rank test: `on_Rank`, then fetch the sign-in intent and check its action is `ConnectionResult.ACTION_SIGN_IN`. It then answers with `Activity.RESULT_CANCELED` instead of `RESULT_OK`, leaving the flag false. After that it expects the helper still signed out, `signIns` still 0, and no further activity started. In particular, the leaderboard request under code 5001 must not appear. I keep this a separate test rather than folding it into the existing rank test, because that test's sequence of intents is already long. A cancelled branch sharing its activity would muddy what `getNextStartedActivityForResult` returns. `Activity` is already imported, so no new import is needed.

The third starts signed out with `setup()` and sends `Set_RankValue(12, 1)` and `Set_RankValue(3400, 2)`, the same values the signed-in scores test uses. It asserts that `Games.Leaderboards.bestScores` is empty. In the signed-in test those calls leave 12 under the high-levels board and 3400 under the high-scores board. With the player signed out, the map should stay empty. `reset` already clears `bestScores`, so no stale entry from an earlier test can make this pass or fail spuriously.

One edge is shared static state across tests, because `LongLongAdSDK._activity` outlives a test. Each new case builds its own activity through `setup()`, which the first test shows reassigns `LongLongAdSDK._activity`. So `on_Rank` and `Set_RankValue` act on the current activity. The expected GameHelper behaviour on a cancelled resolution is that it stops trying and reports failure without reconnecting. That is probably how the helper's result handling works, and the cancelled case is exactly what pins it.

The file's header comment says the suite checks "the sign-in and leaderboard path through GameHelper". That is still true, but I widen it to mention the signed-out and backed-out players, so the comment describes what is now covered. No existing assertion changes or loosens. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Runs LongMainActivity through Robolectric with the stubbed games and ad services. It checks the
  * setup done in onCreate, the lifecycle calls that reach SDKAgent, and the sign-in and leaderboard
- * path through GameHelper. ShadowLongMainActivity counts MySignInSuccessd in place of the native
+ * path through GameHelper, both for a player who signs in and for one who stays signed out or backs
+ * out of the sign-in screen. ShadowLongMainActivity counts MySignInSuccessd in place of the native
  * game. reset starts each test with a signed-in player and no scores, because the sign-in flag and
  * Games.Leaderboards are both static.
  */
@@ -112,6 +113,17 @@
 	}
 
 	@Test
+	public void signedOutStartTellsTheGameNothing() {
+		GoogleApiClient.playerSignedIn = false;
+		LongMainActivity activity = Robolectric.buildActivity(LongMainActivity.class).setup().get();
+		// The silent connect in onStart fails quietly: no sign-in screen opens and the game is not
+		// told of a sign-in.
+		assertFalse(activity.mHelper.isSignedIn());
+		assertEquals(0, ShadowLongMainActivity.signIns);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void rankSignsInFirstThenShowsLeaderboards() {
 		GoogleApiClient.playerSignedIn = false;
 		LongMainActivity activity = Robolectric.buildActivity(LongMainActivity.class).setup().get();
@@ -138,6 +150,21 @@
 	}
 
 	@Test
+	public void cancelledSignInFromRankShowsNoLeaderboards() {
+		GoogleApiClient.playerSignedIn = false;
+		LongMainActivity activity = Robolectric.buildActivity(LongMainActivity.class).setup().get();
+		LongLongAdSDK.on_Rank();
+		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
+		// The player backs out of the sign-in screen and stays signed out.
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.mHelper.isSignedIn());
+		assertEquals(0, ShadowLongMainActivity.signIns);
+		// Neither the leaderboards nor another sign-in screen follow the cancel.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void scoresGoToTheBoardOfTheirRankOnceConnected() {
 		ActivityController<LongMainActivity> controller = Robolectric.buildActivity(LongMainActivity.class).create();
 		LongLongAdSDK.Set_RankValue(12, 1);
@@ -151,4 +178,14 @@
 		assertEquals(Long.valueOf(12), Games.Leaderboards.bestScores.get(activity.getString(R.string.leaderboard_high_levels)));
 		assertEquals(Long.valueOf(3400), Games.Leaderboards.bestScores.get(activity.getString(R.string.leaderboard_high_scores)));
 	}
+
+	@Test
+	public void scoresOfASignedOutPlayerAreNotRecorded() {
+		GoogleApiClient.playerSignedIn = false;
+		Robolectric.buildActivity(LongMainActivity.class).setup();
+		LongLongAdSDK.Set_RankValue(12, 1);
+		LongLongAdSDK.Set_RankValue(3400, 2);
+		// The connect in onStart failed, so neither board gets a score.
+		assertTrue(Games.Leaderboards.bestScores.isEmpty());
+	}
 }
